The import dialog forgets a custom link when it is recreated. When a screen creates it with its own url and the device is rotated, or the activity is rebuilt after the process is killed, the framework brings the dialog back through its empty constructor. The message and the callback then carry the built-in default url instead of the one the screen asked for. The dialog should keep the url it was opened with across recreation. Screens should also have a way to open it with a url without passing a Context.

Today the url lives only in the `strUrl` field. The no-argument constructor leaves the built-in default in that field, and the two-argument constructor overwrites it with the url the caller passes. The field comment already says the no-argument constructor is the one the framework uses when it recreates the dialog. That is the gap. A DialogFragment is re-instantiated reflectively after a configuration change or a process restart, and its arguments Bundle comes back with it. Plain fields do not. So a dialog built as `new ImportCloudAddDialog(context, url)` comes back after a rotation with `strUrl` holding the default. `onViewCreated` then formats `cloud_add_content_1` with the default, `managerTextContent` links the default, and both `onClick` and the span report the default to the listener.

The fix the framework expects is to put the url into the fragment arguments and read it back early in the lifecycle. I store it under a private key `ARG_URL`. I read it in an `onCreate` override, which runs before `onCreateView` and `onViewCreated`. That means the formatting and the `indexOf` in `managerTextContent` already see the restored value. I considered saving `strUrl` in `onSaveInstanceState` instead. But the arguments are already persisted by the fragment manager and are available at construction time, so they cover the first creation and every recreation with one code path. Saved state would also need a separate restore branch.

The two-argument constructor keeps assigning `strUrl` directly, as it does now. It also calls `setArguments` with a Bundle built by a small private helper. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. I also add a static `newInstance(String url)` factory, which is the usual way to build a fragment with arguments. The constructor stores a Context in `mContext`, which a dialog that outlives its activity should not need. The factory creates the dialog through the empty constructor and only sets the arguments, so `onCreate` is the single place that applies the url for that path.

In `onCreate` I take the argument only when it is non-null and non-empty. If `newInstance(null)` or `newInstance("")` is called, the dialog keeps the built-in default rather than trying to link an empty string. An empty string would give `indexOf` a start of 0 and an empty span, which is meaningless. The two-argument constructor behaves exactly as before, because it still writes `strUrl` itself. A null passed there stays null, just as today. I do not change that path, because callers of it get what they get now.

Both screens in the program open the dialog with `new ImportCloudAddDialog()` and a listener. For them nothing changes. There are no arguments, so `getArguments()` returns null, `onCreate` leaves `strUrl` at the default, and the text, span and callback values are identical to today. The listener itself is still a plain field and is still lost on recreation. Probably each screen has to set it again when it finds the restored fragment. That is a separate concern, and I leave it alone.

The field comment currently says the two-argument constructor simply replaces the default. That is no longer the whole story, so I rewrite it to say that the constructor and `newInstance` also store the url in the arguments and that `onCreate` restores it. The comment on the constructor about the url having to appear verbatim in the formatted text stays true. It now applies equally to urls passed through `newInstance`, because both end up in `strUrl` before `managerTextContent` runs.

Take a dialog made with the two-argument constructor and a custom url U, then rotated. Today the recreated instance has `strUrl` equal to the default. The message shows the default, and tapping the go-to button calls `dialogClick(default, 1)`. With the arguments in place, `onCreate` on the recreated instance reads U from the Bundle. The message shows U, and the same tap calls `dialogClick(U, 1)`. A second case is `newInstance(U)` before any rotation. `strUrl` starts as the default, `onCreate` sets it to U, and cancel reports `dialogClick(U, 0)`.

A test should open the dialog through `newInstance` with a custom url, recreate the host activity, and check that `tv_url` still contains that url. It should also check that tapping the link or the go-to button reports it with type 1 and that cancel reports it with type 0. A second test should confirm that `new ImportCloudAddDialog()` still shows and reports the default, and that `newInstance(null)` falls back to the default instead of failing.

@@ -34,12 +34,18 @@
 
 public class ImportCloudAddDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 链接参数的键，用于界面重建后恢复链接
+     */
+    private static final String ARG_URL = "arg_url";
+
     private TextView tvNext;                    // 下一步，确定按钮
     private TextView tvUrl;                     // 链接
     private ScrollView scrollView;              // 布局容器
     /**
-     * The no-argument constructor, which the framework also uses when it recreates the dialog,
-     * keeps this default; the two-argument constructor replaces it.
+     * The no-argument constructor keeps this default. The two-argument constructor and
+     * newInstance replace it and also store the url in the fragment arguments, so onCreate
+     * restores it when the framework recreates the dialog with the no-argument constructor.
      */
     private String strUrl = "https://help.vendor.example/teleprompter/";
     private Context mContext;
@@ -54,6 +60,26 @@
     public ImportCloudAddDialog(Context context,String url) {
         this.mContext = context;
         this.strUrl = url;
+        setArguments(createArguments(url));
+    }
+
+    /**
+     * Creates the dialog for a url without holding a Context. The url is kept in the arguments,
+     * so it survives recreation of the dialog.
+     */
+    public static ImportCloudAddDialog newInstance(String url) {
+        ImportCloudAddDialog dialog = new ImportCloudAddDialog();
+        dialog.setArguments(createArguments(url));
+        return dialog;
+    }
+
+    /**
+     * 保存链接参数
+     */
+    private static Bundle createArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
     }
 
 
@@ -68,6 +94,21 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 恢复链接，空链接时保留默认值
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && !url.isEmpty()) {
+                strUrl = url;
+            }
+        }
     }
 
     /**
